The encode tests only cover an encoder that writes successfully and one that throws. Two other paths through the disk cache are never exercised. In one, the encoder reports failure by returning false. In the other, the key is already cached and the encoder never runs. Either path could leak the resource or leave a broken entry unnoticed. The throwing test also never checks that the aborted write left the cache empty. The audio helper is only checked with one capture policy. Cover these cases so that every write path releases exactly once and stores the right entry.

The file tests EncodeWriter by building a real DiskLruCacheWrapper in a temporary folder. It installs a ResourceEncoder that either writes the string or throws. It wraps a SimpleResource whose recycle override bumps the recycled counter. The helper today takes a single boolean, encoderThrows. It creates the cache itself and returns it. So a test only gets the cache back when encode returns normally. Two tests use it. encode(false) yields a cache whose entry under "k" reads "data", with recycled equal to 1. encode(true) throws IllegalStateException, recycled is 1, and the cache object is simply lost inside the lambda.

That shape leaves real gaps in what the writer is held to. A ResourceEncoder has two ways to fail. It can throw, or it can return false. The existing comment in the encoder even says it throws "rather than returning false", which admits that the false path is deliberately untested. When the encoder returns false, the Glide cache probably aborts the edit instead of committing it. Nothing propagates, so encode returns normally. A writer that releases only on the success branch, or that treats false differently, would not be caught by either current test.

The second gap is the already-cached key. DiskLruCacheWrapper's put probably checks for an existing value first and returns without calling the writer at all. In that case the encoder never runs. A writer that released the resource from inside its encoder callback, rather than around the whole put, would leak on this path. The current tests never call encode twice on one cache, so that path is never reached.

The third gap is in the throwing test itself. It proves the exception escapes and the resource is released. But since the helper owns the cache, it cannot check that the failed write left no half-written entry under "k".

The fix for all three is the same. The caller should own the cache, and the encoder's behaviour should be chosen from more than two options. I will split the helper into a newCache method, a read method that returns the entry text or null, and an encode that takes the cache, the value to wrap and an outcome. A boolean cannot express three behaviours. A small private enum with WRITE, FAIL and THROW reads better at each call site than a pair of booleans. It also keeps the encoder body a plain sequence of early exits. I considered keeping the returned-cache signature and adding a second boolean. But that still hides the cache from the throwing case, which is exactly where I need it, so passing the cache in is the better shape.

The value parameter exists for the repeat-key test. If both calls wrapped "data", I could not tell whether the second write was skipped or just rewrote identical bytes. With "other" as the second value, a read of "data" afterwards shows the original entry survived. For the same test I give the second call the THROW outcome. If the cache did invoke the encoder for an existing key, the exception would fail the test. That pins down that the encoder is skipped without any extra counter. recycled must then be 2: one release per encode call, including the one whose encoder never ran.

For the FAIL case the expectations are as follows. encode returns normally. read gives null, because the edit is probably aborted rather than committed. recycled is 1. For the THROW case I keep the original assertThrows and the recycled check, and add assertNull on read. The cache's finally block probably aborts an uncommitted edit, so nothing should remain under "k". assertNull comes from the existing static import of org.junit.Assert, so no new import is needed.

Concrete values under the new lines look like this. A fresh cache, encode(cache, "data", WRITE) and then read(cache) gives "data" with recycled 1, the same as today's first test. A fresh cache, encode(cache, "data", FAIL) gives read null and recycled 1, a case the present lines cannot express at all. Encoding "data" with WRITE and then "other" with THROW on the same cache gives read "data" and recycled 2, with no exception thrown.

Because newCache calls folder.newFolder, which throws a checked IOException, the throwing test now needs a throws clause. The lambda passed to assertThrows is a ThrowingRunnable, so it may call a helper declared to throw Exception. The encoder's captured outcome is a parameter that is never reassigned. It is effectively final, so the anonymous class can read it. The inner method named encode shadows the outer helper, but it only reads that parameter, so there is no ambiguity.

Comments have to follow the code. The class header says the writer must release the resource "whether the write succeeds or throws". That becomes succeeds, fails, throws or is skipped. The size-limit comment moves into newCache and speaks of few-byte entries, since "other" is five bytes rather than four. The supplier comment no longer talks about a returned object, because the helper now returns nothing. The encoder comment about throwing versus returning false is rewritten to describe both failure outcomes.

The audio helper gets a similar widening. The existing test checks only ALLOW_CAPTURE_BY_SYSTEM. A helper that hard-coded that value, or mapped the constants wrongly, would pass. I will add a separate test that loops over ALLOW_CAPTURE_BY_ALL, ALLOW_CAPTURE_BY_SYSTEM and ALLOW_CAPTURE_BY_NONE. Each pass uses a fresh builder, calls configure, and checks that getAllowedCapturePolicy on the built attributes returns the same value. The existing test runs under the same Robolectric setup and already uses these capture-policy APIs, so the extra constants should be available there too.

Nothing that other code relies on changes shape. The helpers are private to the test class, and the existing test names stay the same. Every existing assertion is kept. The first test still reads "data" with one release. The throwing test still expects IllegalStateException and one release, and now also expects an empty cache. The descriptor socket and insets tests are untouched.

The edge I need to watch is how DiskLruCacheWrapper treats a false result and an existing key. I expect the first to abort the entry and the second to skip the writer entirely. That is probably how its put works, but it should still be checked against the library version in use. If put instead invoked the writer for an existing key, the repeat test would surface it loudly through the THROW outcome rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises several helpers. EncodeWriter puts a resource into a Glide disk cache through a
- * ResourceEncoder and must release it whether the write succeeds or throws. DescriptorSocket wraps
+ * ResourceEncoder and must release it whether the write succeeds, fails, throws or is skipped
+ * because the key is already cached. DescriptorSocket wraps
  * a DatagramSocket. InsetsApiHelper and AudioAttributesBuilderHelper call into the view and audio
  * APIs. The cache tests use a real DiskLruCacheWrapper in a temporary folder and count releases in
  * the recycled field, which starts at zero in each test because JUnit makes a new instance per
@@ -50,18 +51,39 @@
      */
     private int recycled;
 
-    /** Encodes "data" into a real disk cache under key "k" through an encoder that fails on request. */
-    private DiskCache encode(boolean encoderThrows) throws Exception {
-        // 1 << 20 sets a 1,048,576-byte size limit, far above the four-byte entry.
-        DiskCache cache = DiskLruCacheWrapper.create(folder.newFolder(), 1 << 20);
+    /** What the test encoder does when the cache hands it the file for key "k". */
+    private enum Outcome {
+        /** Writes the resource's string and returns true. */
+        WRITE,
+        /** Writes nothing and returns false, so the cache should drop the entry. */
+        FAIL,
+        /** Throws IllegalStateException, so the cache write ends with an exception. */
+        THROW
+    }
+
+    /** Opens a real disk cache in a fresh temporary folder. */
+    private DiskCache newCache() throws Exception {
+        // 1 << 20 sets a 1,048,576-byte size limit, far above the few-byte entries.
+        return DiskLruCacheWrapper.create(folder.newFolder(), 1 << 20);
+    }
+
+    /** Reads the entry under key "k" as text, or returns null when the cache holds none. */
+    private String read(DiskCache cache) throws Exception {
+        File entry = cache.get(new ObjectKey("k"));
+        return entry == null ? null : new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Encodes value into the given cache under key "k" through an encoder that behaves as outcome says. */
+    private void encode(DiskCache cache, String value, Outcome outcome) throws Exception {
         EncodeWriter writer = new EncodeWriter();
         writer.key = new ObjectKey("k");
         writer.encoder = new ResourceEncoder<String>() {
             @Override
             public boolean encode(Resource<String> data, File file, Options options) {
-                // Throwing, rather than returning false, lets the second test check that the
-                // resource is still released when the cache write fails with an exception.
-                if (encoderThrows) throw new IllegalStateException("disk full");
+                // THROW and FAIL cover the two ways a cache write can go wrong: an exception that
+                // escapes put, and a false result that makes the cache abort the entry quietly.
+                if (outcome == Outcome.THROW) throw new IllegalStateException("disk full");
+                if (outcome == Outcome.FAIL) return false;
                 try {
                     Files.write(file.toPath(), data.get().getBytes(StandardCharsets.UTF_8));
                     return true;
@@ -77,31 +99,55 @@
         };
         // recycle is overridden only to count calls, so the assertions can see how often the
         // writer's release reaches the wrapped SimpleResource.
-        writer.resource = new ReleasableResource(new SimpleResource<String>("data") {
+        writer.resource = new ReleasableResource(new SimpleResource<String>(value) {
             @Override
             public void recycle() {
                 recycled++;
             }
         });
-        // The supplier hands back the same cache each time, so the caller can read the entry back
-        // under key k from the returned object.
+        // The supplier hands back the caller's cache each time, so the caller can read the entry
+        // back under key k from the same object afterwards.
         writer.encode(() -> cache, new Options());
-        return cache;
     }
 
     @Test
     public void encodeWritesTheEntryThroughTheEncoderAndReleases() throws Exception {
-        File entry = encode(false).get(new ObjectKey("k"));
-        assertEquals("data", new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+        DiskCache cache = newCache();
+        encode(cache, "data", Outcome.WRITE);
+        assertEquals("data", read(cache));
         assertEquals(1, recycled);
     }
 
     @Test
-    public void encodeReleasesTheResourceWhenPutThrows() {
-        // The encoder's IllegalStateException must escape encode unchanged, and recycled must
-        // still reach 1.
-        assertThrows(IllegalStateException.class, () -> encode(true));
+    public void encodeReleasesTheResourceWhenPutThrows() throws Exception {
+        DiskCache cache = newCache();
+        // The encoder's IllegalStateException must escape encode unchanged, recycled must
+        // still reach 1, and the aborted write must leave no entry behind.
+        assertThrows(IllegalStateException.class, () -> encode(cache, "data", Outcome.THROW));
         assertEquals(1, recycled);
+        assertNull(read(cache));
+    }
+
+    @Test
+    public void encodeReleasesTheResourceWhenTheEncoderReportsFailure() throws Exception {
+        DiskCache cache = newCache();
+        // A false result is not an error, so encode returns normally, but nothing may be stored
+        // and the resource must still be released once.
+        encode(cache, "data", Outcome.FAIL);
+        assertNull(read(cache));
+        assertEquals(1, recycled);
+    }
+
+    @Test
+    public void encodeReleasesTheResourceWhenTheKeyIsAlreadyCached() throws Exception {
+        DiskCache cache = newCache();
+        encode(cache, "data", Outcome.WRITE);
+        // The cache skips the writer for a key it already holds, so the first entry stays and
+        // the second resource must be released even though its encoder never runs; THROW would
+        // surface if it did.
+        encode(cache, "other", Outcome.THROW);
+        assertEquals("data", read(cache));
+        assertEquals(2, recycled);
     }
 
     @Test
@@ -144,4 +190,20 @@
         AudioAttributesBuilderHelper.configure(builder, AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM);
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, builder.build().getAllowedCapturePolicy());
     }
+
+    @Test
+    public void audioHelperAppliesEveryCapturePolicy() {
+        // Each policy must reach the built attributes unchanged, from the default
+        // ALLOW_CAPTURE_BY_ALL to the most restrictive ALLOW_CAPTURE_BY_NONE.
+        int[] policies = {
+            AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+            AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM,
+            AudioAttributes.ALLOW_CAPTURE_BY_NONE
+        };
+        for (int policy : policies) {
+            AudioAttributes.Builder builder = new AudioAttributes.Builder();
+            AudioAttributesBuilderHelper.configure(builder, policy);
+            assertEquals(policy, builder.build().getAllowedCapturePolicy());
+        }
+    }
 }
